The Kapow effect repeats itself more than it needs to. The two random outcomes run the same downward slam and the same particle call, with every argument the same except which particle is shown. That makes it easy to change one outcome and forget the other. The owner of the effect context is also looked up again each time its fall distance is needed, including inside the cooldown loop, where the same number is recomputed for every stunned item. I'd like this simplified so the slam and the cooldown length are each written once. Behaviour, odds and cooldown lengths must stay exactly as they are.

Right now the effect reads the owner as `context.comp_2684()` in several places. It asserts that it is non-null, reads its `field_6017` for the 1.5 threshold, and reads `field_6017` again inside the loop over the `STUNNED` tag to work out the cooldown. Between those two reads, a random roll picks one of two branches. Both branches call `user.method_18800(0,-5,0)` and then `world.method_14199` with the entity's x, y + 1 and z, a count of 1, zero offsets and zero speed. The only difference is whether the particle is `KAPOW_PARTICLE` or `BOOM_PARTICLE`. The comment in the first branch already says this, which shows the duplication is known and only documented, not removed.

The fix for the branch is to let the roll choose only the particle and then run the slam and spawn once. I keep `randomNum` as `(int) (Math.random() * 2)` and map 1 to `KAPOW_PARTICLE`, anything else to `BOOM_PARTICLE`, so the odds and the pairing stay as they are now. I hold the choice in a `var` local so I don't have to spell out the particle type. Both constants come from `ModParticles` and are passed to the same parameter today, so either the inferred type is their shared type or it is a type the generic parameter of `method_14199` accepts. Either way the call compiles as before. I considered a small private helper that takes the particle as an argument, but that needs the particle type named in a signature and adds a method for a single call site. A conditional expression is simpler.

I also pull `context.comp_2684()` into one local, `owner`, and run the assert on that local. The threshold check and the cooldown then both read `owner.field_6017`. This is the same value as before: nothing between the assert and the cooldown loop changes the context, and the velocity call acts on `user`, not on the owner's fall distance. The owner is a `class_1297`, a type the file already imports, so no new import is needed. The cooldown lambda can capture `owner` and anything derived from it because they are effectively final.

For the cooldown, the expression `(int)(40 + context.comp_2684().field_6017*(10))` is evaluated once per tag entry even though it depends on nothing in the entry. I compute it once, before `ifPresent`, as `cooldownTicks`, and pass that to `method_7906` for each item. The explanatory comment moves with it. Its worked example still holds, because the expression is unchanged: a fall distance of 3.2 gives 40 + 32 = 72 ticks either way. The comment about both branches setting the same velocity would be wrong once there are no branches, so I rewrite it to say the roll only picks the particle.

Here are two examples, same result before and after. An owner with fall distance 2.0 and a roll of 1 is slammed with velocity (0, -5, 0) and shows the kapow particle one block above its feet. If the affected entity is a player on a server world, it gets 40 + 20 = 60 ticks on every stunned item. An owner with fall distance 1.0 is below 1.5, so there is no slam and no particle, but a player is still given 40 + 10 = 50 ticks, because the cooldown block sits outside the threshold check both now and after the change. I am not changing that ordering. It is existing behaviour and not part of this cleanup.

Edge cases stay the same. If the tag is absent, `ifPresent` still does nothing, and the only extra work is one int computed and then discarded. With assertions disabled and a null owner, the old code throws a NullPointerException at the threshold read. The new code throws at the same read, through `owner.field_6017`, so the failure point stays at the first use. When the world is not a server world, the early return still comes before `cooldownTicks` is computed.

Nothing outside this method needs to change. `CODEC`, the record's no-argument constructor and `STUNNED` keep their names and meanings, so the entity effect registration and the post-attack wiring in the enchantment setup, which build `new KapowEnchantmentEffect()` and refer to `KapowEnchantmentEffect.CODEC`, still compile and behave the same.

A test should pin three things. First, with the random source controlled, a roll of 1 spawns the kapow particle and any other roll spawns the boom particle, and both apply velocity (0, -5, 0). Second, at fall distances just below and at 1.5, the slam is skipped and then applied. Third, a player receives 40 + 10 × fall distance ticks, truncated, on each item in the tag, and the same value for every item.

@@ -34,38 +34,26 @@
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 user, class_243 pos) {
-        assert context.comp_2684() != null;
-        if (context.comp_2684().field_6017 >= 1.5 )
+        class_1297 owner = context.comp_2684();
+        assert owner != null;
+        if (owner.field_6017 >= 1.5 )
         {
             // Math.random() lies in [0, 1), so doubling and truncating gives 0 or 1 with roughly
             // equal odds.
             int randomNum = (int) (Math.random() * 2);
-            if (randomNum == 1){
-                // Both branches set the same (0, -5, 0) velocity and differ only in which particle
-                // appears one block above the entity's feet.
-                user.method_18800(0,-5,0);
-                world.method_14199(
-                        ModParticles.KAPOW_PARTICLE,
-                        user.method_23317(),
-                        user.method_23318() + 1,
-                        user.method_23321(),
-                        1,  // count
-                        0, 0, 0,  // offsets
-                        0  // speed
-                );
-
-            }else{
-                user.method_18800(0,-5,0);
-                world.method_14199(
-                        ModParticles.BOOM_PARTICLE,
-                        user.method_23317(),
-                        user.method_23318() + 1,
-                        user.method_23321(),
-                        1,  // count
-                        0, 0, 0,  // offsets
-                        0  // speed
-                );
-            }
+            // The slam is the same (0, -5, 0) velocity either way; the roll only decides which
+            // particle appears one block above the entity's feet.
+            var particle = randomNum == 1 ? ModParticles.KAPOW_PARTICLE : ModParticles.BOOM_PARTICLE;
+            user.method_18800(0,-5,0);
+            world.method_14199(
+                    particle,
+                    user.method_23317(),
+                    user.method_23318() + 1,
+                    user.method_23321(),
+                    1,  // count
+                    0, 0, 0,  // offsets
+                    0  // speed
+            );
         }
 
         if (user instanceof class_1657 player) {
@@ -75,12 +63,14 @@
 
             class_2378<class_1792> registry = serverWorld.method_30349().method_30530(class_7924.field_41197);
 
+            // Ticks are 40 plus ten times the owner's fall distance, truncated to int: a fall of
+            // 3.2 gives 40 + 32 = 72. The value is the same for every item, so it is worked out once.
+            int cooldownTicks = (int)(40 + owner.field_6017*(10));
+
             registry.method_40266(STUNNED).ifPresent(tag -> {
                 for (class_6880<class_1792> entry : tag) {
                     class_1792 item = entry.comp_349();
-                    // Ticks are 40 plus ten times the owner's fall distance, truncated to int: a
-                    // fall of 3.2 gives 40 + 32 = 72.
-                    player.method_7357().method_7906(item, (int)(40 + context.comp_2684().field_6017*(10)));
+                    player.method_7357().method_7906(item, cooldownTicks);
                 }
             });
         }
